The check-in screen refuses every user whose latitude and longitude are both negative, such as anyone in the southern and western hemispheres, even when they stand next to the hospital. It should disable check-in only when no location fix has arrived yet.

Refresh decides that there is no position with `latitude <= 0.0 && longitude <= 0.0`. It then disables `sign_btn` and shows "您目前的位置不在打卡区域!". The test stands in for "no fix yet", because the fields start at 0.0. But any real fix with two negative coordinates also passes it. Take a phone at latitude -33.45, longitude -70.66, with the hospital 30 m away. `Distance` would return about 30, yet the first branch wins and the button stays disabled. Only points with at least one positive coordinate ever reach the `distance < 50` branch. Everywhere else, check-in cannot work at all.

The cleaner fix is to record the fact that a fix has arrived, not to infer it from the numbers. `updateView` is the only place that writes `latitude` and `longitude`, and it does so only for a non-null `Location`. So I set a `hasLocation` flag there, and Refresh tests `!hasLocation` instead of the sign of the coordinates. I considered starting the fields at `Double.NaN` and testing for that. But 0.0 is a real coordinate, and NaN would flow into `Distance` and into any other code that reads the fields. A boolean states the intent directly and leaves the coordinate defaults alone. The field comment claims that Refresh treats non-positive coordinates as no fix, so it has to change with the code.

Edge cases: `onProviderDisabled` passes null to `updateView`. The flag therefore stays true, matching the existing behaviour of keeping the last coordinates. A null `getLastKnownLocation` in `registerGPS` leaves the flag false, so the screen still reports being outside the area until a real fix comes in, as today. With no fix, the prompt and button state are unchanged. The only difference is that valid negative coordinates now reach the distance check.

Examples: with no fix, the old and new code both take the first branch. With a fix of (-33.45, -70.66) about 30 m from the hospital, the old code disables the button and the new code enables it with "您已进入签到区域,可以打卡了!". Loading still runs afterwards, so a check-in already stored for today disables the button again. A test should feed a negative-coordinate location through the listener and check that the button becomes enabled within 50 m.

@@ -110,9 +110,10 @@
 	 */
 	public LocationManager lm;// 定位服务
 	/**
-	 * Stays 0.0 until a fix arrives, and Refresh treats both coordinates at or below zero as
-	 * having no fix at all.
-	 */
+	 * Stay 0.0 until a fix arrives; hasLocation records whether one has, so that Refresh does not
+	 * mistake coordinates at or below zero, as in the southern or western hemisphere, for no fix.
+	 */
+	private boolean hasLocation = false;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private double yy_latitude = 0.0;
@@ -238,7 +239,8 @@
 		double distance = Distance(yy_longitude, yy_latitude, longitude,
 				latitude);// yy_longitude,yy_latitude为医院经纬度,longitude,latitude为手机GPS定位经纬度
 		// 判断距离小于50m可以打卡(distance为单位为m)
-		if (latitude <= 0.0 && longitude <= 0.0) {
+		// Only a missing fix counts as "no position"; negative coordinates are valid positions.
+		if (!hasLocation) {
 			sign_btn.setEnabled(false);
 			sign_btn.setBackgroundResource(R.drawable.sign_btn2);
 			sign_prompt.setText("您目前的位置不在打卡区域!");
@@ -476,6 +478,7 @@
 
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasLocation = true;
 		}
 
 	}
